The history tests each prove one happy path and never show that a list leaves out what does not belong in it. The wallet statement is checked for a single player only, so another player's recharge leaking into it would go unnoticed. Commission is tried with one referred friend, so per-friend rows and the user's own plays are never exercised. My plays is only searched for the first game, and no play in the BH column is ever seen. The tests should cover these cases so that lists showing too much fail.

The test class drives four screens from Home_Activity's drawer: my plays, result history, the wallet statement and the referral commission. Each test seeds data through the local server's API and then reads what the RecyclerViews laid out. Almost every case seeds exactly what the screen is expected to show. The weak point is therefore exclusion: a screen that shows rows it should not would mostly pass.

Take the wallet statement. walletStatementSignsDebitsRedAndCreditsGreen funds one player with 1000, plays 30 and withdraws 100, then waits until the statement has three rows. Only one player exists in that test, so nothing shows that the statement is filtered by the logged-in player. A query that returned every wallet entry would still give exactly "[Withdrawal -100 red, Play Game -30 red, Recharge +1000 green]". There is a second gap in the same test. It reads the rows as soon as getChildCount() reaches three and never lets the looper settle, so a late fourth row would go unread.

Commission has the same shape. commissionListsWhatReferredPlayersPlayedAndEarned registers one friend with the user's code, lets the friend play 200, and expects "[Friend|200|10]". The user never plays in that test; home(null) leaves the wallet empty. So nothing shows that the user's own plays stay out of the commission list, or that two referred players each get their own row. A query that summed everything into one row would also pass whenever only one friend exists.

For my plays, the dialog test always taps row 0, Sunrise. It checks that game 2's play of 900 is left out, but it never selects any game other than the first. It also shows a play in the AH column (the "3" with ah "Yes" becomes "-|3|-"), but never a play in the BH column.

I want one new test per gap, written with the same helpers and the same sorted "a|b|c" row strings that rows() already produces.

For my plays, the new test seeds one game-1 play and two game-2 plays today: a plain number 07 for 10 and a BH play on 8 for 10 with win 90. It then opens the drawer item, opens the game dialog, waits for all four rows as the first test does, and taps row 1. I don't hard-code game 2's display name. I read it back from the game_name field, assert that it is not "Sunrise" so the tap really changed the choice, and build the expected string from it. With the name N, the sorted rows are "N|-|-|8|10|90" before "N|07|-|-|10|900", because '-' sorts below '0', as the rows() comment already says. The game-1 play on 05 must not appear, and waiting for exactly two children before reading keeps that meaningful. Both the new case and the first test use today's date through the dialog, so they share the same small exposure to the after-midnight window that the time-zone test covers. I accept that, as the first test already does.

For the wallet statement, I move the reading code out of the existing test into a helper that opens the drawer item, builds Wallet_History_Activity from the started intent, waits for a given number of rows, idles, and returns the "desc amount colour" strings. The existing test then asserts statement(3) against the same expected string. Its check is unchanged, and it is slightly sharper because it idles before reading. The new test funds the user with 1000 and registers a friend with the user's code. The friend gets 500 but does not play, so no commission credit is involved. The user plays 40 on game 2. The expected statement is "[Play Game -40 red, Recharge +1000 green]". With an unfiltered query the friend's "+500" row would make a third child and fail the comparison after the idle.

For commission, the new test funds the user, registers two friends with the user's code and funds each with 500. Friend plays 200 on game 1, Second plays 60 on game 2, and the user plays 100 on game 1. At the seeded 5% stated in the existing comment, 200 gives 10 and 60 gives 3; both come out as whole numbers, so the same formatting as "10" applies. The expected sorted rows are "[Friend|200|10, Second|60|3]". The user's own play of 100 would earn 5 if it were wrongly counted, and it must not appear.

Registering and funding a referred player happens in the existing commission test and now in two new tests. I therefore add a small static helper that calls api().register with the name, phone, a uid derived as name.toLowerCase(Locale.US) + "-uid", the code and "1", takes the first data row, and tops up its wallet with add_Wallet in the same argument shape already used. For "Friend" this gives "friend-uid", exactly the uid the existing test sends, so that test's behaviour does not change when it switches to the helper. The helper can be static because play() is static and already calls api().

I considered adding a second-level player, registered with the friend's code, to the commission test. Whether such plays should earn the user anything depends on the scheme the server implements, and nothing in this file fixes it, so I leave it out. I also considered checking a month without results in result history. The test waits for the adapter to be replaced, and it is not clear that an empty month replaces it, so that case would rest on guesses.

The phone numbers 9000000002 and 9000000003 follow the existing 9000000001 and 9000000002 pattern. Every test starts from its own registration in home(). The two new tests that use a friend pick the same phone that the existing commission test uses, which suggests the server is reset between tests, probably by ServerTest.

For imports, the my-plays case needs assertNotEquals from org.junit.Assert. The wallet and commission cases use only what is already imported. The class comment says what the helpers do, so I extend it to mention registering referred players and reading the statement, to keep it accurate.

No existing assertion is dropped or loosened. The first wallet test still compares the same three-row string, now after an extra idle(). The first commission test still expects "[Friend|200|10]" from the same calls.

@@ -3,6 +3,8 @@
  * statement and the referral commission, each reached from Home_Activity's drawer and backed by
  * the local game server. The helpers register a player, optionally fund the wallet, start
  * Home_Activity, and send plays through the playgame request in the same shape as the game screen.
+ * Further helpers register funded players under a referral code and read the wallet statement.
+ * Several tests also seed rows that must not be shown, so that a list showing too much fails.
  * Each test seeds data through the API first and then reads the rows that the RecyclerViews laid
  * out. rows turns a list into sorted "a|b|c" strings so that assertions do not depend on the
  * server's order. One test moves the default time zone and restores it in a finally block.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +112,34 @@
         waitUntil(() -> "Result Not Found".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         assertEquals(0, plays.getChildCount());
+    }
+
+    /**
+     * The game dialog's second row is game 2. Choosing it lists only game 2's plays of today under
+     * the name that the game field shows, including a BH play in its own column, and none of game
+     * 1's.
+     */
+    @Test
+    public void myPlaysOfTheSecondGameLeaveOutTheFirstGamesPlays() throws Exception {
+        home("1000");
+        play(user, "1", "05", "20", "No", "No", "1800");
+        play(user, "2", "07", "10", "No", "No", "900");
+        play(user, "2", "8", "10", "No", "Yes", "90");
+        drawer(R.id.my_play_game);
+
+        home.findViewById(R.id.game_name).performClick();
+        RecyclerView games = dialogWith(R.id.game_recy).findViewById(R.id.game_recy);
+        waitUntil(() -> games.getChildCount() == 4);
+        games.getChildAt(1).performClick();
+        // The name is read back rather than assumed; it must at least differ from the first game's.
+        String name = text(home.getWindow().getDecorView(), R.id.game_name);
+        assertNotEquals("Sunrise", name);
+        home.findViewById(R.id.search).performClick();
+        RecyclerView plays = home.findViewById(R.id.recy);
+        waitUntil(() -> plays.getChildCount() == 2);
+        // game | no | ah | bh | amount | win amount
+        assertEquals("[" + name + "|-|-|8|10|90, " + name + "|07|-|-|10|900]", rows(plays, R.id.game, R.id.no,
+                R.id.ah, R.id.bh, R.id.amt, R.id.winamt).toString());
     }
 
     @Test
@@ -216,21 +247,17 @@
         // so that a failure is readable.
         play(user, "1", "05", "30", "No", "No", "2700");
         api().withdrawal("", user.getP_id(), "", "", "", "100", "", "", "").execute();
-        drawer(R.id.add_withdraw);
-        // The drawer item starts Wallet_History_Activity, and building it from that same intent
-        // keeps any extras that Home put in it.
-        Activity statement = Robolectric.buildActivity(Wallet_History_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = statement.findViewById(R.id.statement_recy);
-        waitUntil(() -> rows.getChildCount() == 3);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView amount = rows.getChildAt(i).findViewById(R.id.amount);
-            int colour = amount.getCurrentTextColor();
-            shown.add(text(rows.getChildAt(i), R.id.desc) + " " + amount.getText() + " "
-                    + (colour == Color.RED ? "red" : colour == Color.parseColor("#4c8252") ? "green" : "other"));
-        }
-        assertEquals("[Withdrawal -100 red, Play Game -30 red, Recharge +1000 green]", shown.toString());
+        assertEquals("[Withdrawal -100 red, Play Game -30 red, Recharge +1000 green]", statement(3).toString());
+    }
+
+    @Test
+    public void walletStatementListsOnlyThePlayersOwnEntries() throws Exception {
+        home("1000");
+        // A friend's recharge goes to the friend's wallet and must not show in the user's
+        // statement, which holds only the user's recharge and play, newest first.
+        referred("Friend", "9000000002", user.getCode(), "500");
+        play(user, "2", "07", "40", "No", "No", "3600");
+        assertEquals("[Play Game -40 red, Recharge +1000 green]", statement(2).toString());
     }
 
     @Test
@@ -238,15 +265,33 @@
         home(null);
         // The friend registers with the user's referral code. A play of 200 at the seeded 5% then
         // earns the user a commission of 10.
-        Register_data friend = api().register("Friend", "9000000002", "friend-uid", user.getCode(), "1")
-                .execute().body().getData().get(0);
-        api().add_Wallet("", friend.getP_id(), "", "", "500", "", "").execute();
+        Register_data friend = referred("Friend", "9000000002", user.getCode(), "500");
         play(friend, "1", "05", "200", "No", "No", "18000");
         drawer(R.id.commision);
         RecyclerView rows = home.findViewById(R.id.commision_recy);
         waitUntil(() -> rows.getChildCount() == 1);
         // name | amount played | commission (seed: 5%)
         assertEquals("[Friend|200|10]", rows(rows, R.id.reffer_1, R.id.ref_amnt, R.id.com_amnt).toString());
+    }
+
+    @Test
+    public void commissionListsEachReferredPlayerButNotTheUsersOwnPlays() throws Exception {
+        home("1000");
+        // Two friends register with the user's code and play 200 and 60; at the seeded 5% that
+        // earns 10 and 3. The user's own play of 100 is not a referred play and must not be listed.
+        Register_data friend = referred("Friend", "9000000002", user.getCode(), "500");
+        Register_data second = referred("Second", "9000000003", user.getCode(), "500");
+        play(friend, "1", "05", "200", "No", "No", "18000");
+        play(second, "2", "07", "60", "No", "No", "5400");
+        play(user, "1", "11", "100", "No", "No", "9000");
+        drawer(R.id.commision);
+        RecyclerView rows = home.findViewById(R.id.commision_recy);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // Idling before reading lets a wrongly listed third row show up in the comparison.
+        idle();
+        // name | amount played | commission (seed: 5%)
+        assertEquals("[Friend|200|10, Second|60|3]", rows(rows, R.id.reffer_1, R.id.ref_amnt, R.id.com_amnt)
+                .toString());
     }
 
     @Test
@@ -297,6 +342,39 @@
         idle();
     }
 
+    /**
+     * The wallet statement opened from Home's drawer, as "desc amount colour" rows in list order,
+     * once it lists count rows. Debits must be red and credits the listed green; any other colour
+     * prints "other" so that a failure is readable.
+     */
+    private List<String> statement(int count) {
+        drawer(R.id.add_withdraw);
+        // The drawer item starts Wallet_History_Activity, and building it from that same intent
+        // keeps any extras that Home put in it.
+        Activity statement = Robolectric.buildActivity(Wallet_History_Activity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = statement.findViewById(R.id.statement_recy);
+        waitUntil(() -> rows.getChildCount() == count);
+        // Idling before reading lets an entry that should not be there show up as an extra row.
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView amount = rows.getChildAt(i).findViewById(R.id.amount);
+            int colour = amount.getCurrentTextColor();
+            shown.add(text(rows.getChildAt(i), R.id.desc) + " " + amount.getText() + " "
+                    + (colour == Color.RED ? "red" : colour == Color.parseColor("#4c8252") ? "green" : "other"));
+        }
+        return shown;
+    }
+
+    /** A player registered with the given referral code, whose wallet is topped up with balance. */
+    private static Register_data referred(String name, String phone, String code, String balance) throws Exception {
+        Register_data player = api().register(name, phone, name.toLowerCase(Locale.US) + "-uid", code, "1")
+                .execute().body().getData().get(0);
+        api().add_Wallet("", player.getP_id(), "", "", balance, "", "").execute();
+        return player;
+    }
+
     /** A play of today, sent as Game_Activity sends it. */
     private static void play(Register_data u, String game, String number, String amount, String ah, String bh,
                              String win) throws Exception {
